World Ender pulls every living entity within the 15-block search box into the domain, with no upper bound. In a crowded area that can be dozens of mobs or players. The domain should hold only a limited number of targets, chosen as the ones nearest the user.

Today the use event queries every LivingEntity in the user's bounding box grown by 15.0 on each axis. It drops the user and anything that fails func_70089_S, then copies the result into an ArrayList. After the empty check, that whole list goes to CrazyDomainManager.createDomain. Nothing limits its size. A farm, a village or a busy server spawn can put a great many entities into one domain. The ability's own text speaks of trapping "nearby enemies", so an unbounded sweep goes beyond what it promises.

I want a fixed cap, kept in a private constant next to DOMAIN_DURATION and COOLDOWN so the tuning values sit together. When the list is longer than the cap, I sort it by squared distance to the user with entity.func_70068_e and cut it to the nearest MAX_TARGETS. I could shrink the search box instead, but a smaller radius still has no bound in a dense crowd. It would also stop the ability from reaching a lone target farther away. Taking the first N in query order would be arbitrary. Nearest-first fits "nearby" and is predictable for the player. Squared distance avoids a square root and keeps the same order.

The cap applies only after the empty check, so the path with no targets is unchanged: no domain, no item, no cooldown. When the list is at or under the cap, I skip the sort, so small groups reach createDomain in the same order as today. List.sort is stable, so entities at equal distance keep their query order. I trim with subList(...).clear() on the ArrayList we already own, so the list handed to createDomain is still an independent copy. The cooldown and the item binding are untouched.

For example, with 12 living entities in range, today all 12 enter the domain. With a cap of 8, the 8 closest enter and the 4 farthest stay outside. With 3 entities in range, all 3 enter the domain, exactly as now. A test should place more than eight mobs at known distances around the user and check that only the eight closest end up in the domain. A second case with a few mobs should confirm that all of them are still taken.

@@ -37,6 +37,11 @@
      * Duration handed to createDomain for every domain this ability opens.
      */
     private static final int DOMAIN_DURATION = 600;
+    /**
+     * Largest number of targets one domain can hold. When more are in range, only the ones
+     * nearest the user are taken.
+     */
+    private static final int MAX_TARGETS = 8;
 
     public WorldEnderAbility(AbilityCore<WorldEnderAbility> core) {
         super(core);
@@ -64,6 +69,13 @@
             return;
         }
 
+        // Past the cap, keep only the targets nearest the user. Smaller groups keep their query
+        // order, and the sort is stable for entities at equal distance.
+        if(targets.size() > MAX_TARGETS) {
+            targets.sort((a, b) -> Double.compare(entity.func_70068_e(a), entity.func_70068_e(b)));
+            targets.subList(MAX_TARGETS, targets.size()).clear();
+        }
+
         CrazyDomainManager.DomainInstance domain = CrazyDomainManager.createDomain(world, entity, targets, DOMAIN_DURATION);
         ItemStack pocketDomain = new ItemStack(CrazyItems.POCKET_DOMAIN.get());
         // The domain id is written into the stack before the stack is given to the user, so the
